The initial load and the range load each build two anonymous handlers that do almost the same thing. On success they clear the pending retry, hand the list to the paging callback and report success. On failure they remember how to repeat the request and report the error. Only the callback call and the kind of retry differ. Because of this, any change to how results or errors are reported has to be made twice, and the two copies can drift apart. The success and failure bookkeeping should live in one place, with no change in behaviour for either load or for retry().

Both h and i build a FilterLoader and call load on it with two anonymous c2.y.b.l objects. Each success handler has a c method that casts the list to List<Machine> and forwards it to a named onSuccess method. Each onSuccess sets retryAction to null, calls the paging callback and posts NetworkState.Companion.success(). Each error handler has a c method that forwards to onError, which stores a retry object in retryAction and posts NetworkState.Companion.failed(it). That makes about thirty lines per load method, and only two things differ between them. The first is the callback call: callback.a(it, 0) for the initial load and callback.a(it) for a range. The second is the retry object: RetryInitialLoad or RetryLoadRange.

The duplication is a real risk here. The order inside the handlers matters: retryAction is cleared before the callback runs, and the success state is posted after it. Anyone who changes this order, or changes how a failure state is built, has to remember to do it in both places. The extra onSuccess and onError indirection inside each anonymous class also makes the two blocks harder to read than they need to be.

My plan is one private helper, loadMachines, that takes the FilterLoader, a c2.y.b.l<List<Machine>, s> that delivers the list to the paging callback, and the retry object to store on failure. The helper owns both anonymous handlers. Its success path clears retryAction, casts the list, passes it to the deliver function and posts success. Its error path stores the given retry object and posts the failed state built from the ServiceError. h and i then only build their FilterLoader, wrap their own callback call in a small c2.y.b.l, and pass new RetryInitialLoad(this, params, callback) or new RetryLoadRange(this, params, callback).

One alternative would be to pass a flag and branch inside the helper on which callback and retry type to use. That would make the helper know about k.b and k.e and about both retry classes, which is the same coupling in a different place. Passing the differing parts in keeps the helper ignorant of which load it serves. Another option is to move the running-state post into the helper too. I leave it where it is, because h posts running before its empty machineIds check and then posts success without any request. Moving it would split that early exit from its own running state.

One visible difference is that the retry object is now built before the request goes out, not inside the error handler. Both retry classes are assigned to retryAction today, so they are assignable to c2.y.b.a<?> and fit the helper's parameter. Their constructors probably only store the data source, params and callback. RetryLoadRange keeps a final dataSource field and later calls dataSource.i(params, callback), so building one eagerly should have no side effect. That should still be checked for RetryInitialLoad. The object only reaches retryAction on failure, exactly as now, so a successful load still leaves retryAction null.

The retry flow keeps working. retry() reads and clears retryAction and runs the stored function on the executor. That function calls h or i again with the original params and callback, which goes through the helper again. A second failure stores a fresh retry object with the same params. The doc comment on retry() says a failing reload stores a new action "through its own error handler". I reword it to refer to the shared error handler so it stays accurate.

Example one is an initial load with machineIds [3, 7], where the request fails with some ServiceError e. Today the state goes running, then failed(e), and retryAction holds a RetryInitialLoad with those params and callback. With the helper, the state goes running, then failed(e), and retryAction holds the RetryInitialLoad passed in from h. A later retry() schedules h with the same params, as before. Example two is a range load whose request returns two machines. Today retryAction becomes null, callback.a gets the two-element list, and the state goes running then success. With the helper, the same three steps run in the same order, and the deliver function calls callback.a(list) on that list.

The empty machineIds branch in h is not touched. It still answers with an empty ArrayList and 0, posts success, and leaves retryAction as it was. Its comment stays true. The comment in i about sending the request even when machineIds is empty also stays true. The FilterLoader construction lines keep their arguments, 0 and params.a for h, and params.a and params.b for i, so the requests sent do not change. The comment about keeping the original params and callback moves to the call site in h, where the retry object is now built. The comment about clearing on success moves into the helper.

No new import is needed. List, Machine, ServiceError, NetworkState, FilterLoader and s are already imported, and the helper uses c2.y.b.l and c2.y.b.a fully qualified, as the file already does. The @SuppressWarnings("unchecked") annotation moves with the cast into the helper's success handler. The small deliver wrappers in h and i take List<Machine> directly, so they need no cast.

A test should cover both loads with a fake loader. On success, the callback must receive the exact list, with position 0 for the initial load, and the states must be running then success, with retryAction cleared. A failure followed by retry() must call the same h or i again with the identical params and callback object. A success after a failure must make retry() do nothing. A test should also confirm that the empty machineIds initial load still sends no request.

@@ -62,37 +62,15 @@
         // Passes 0 as the second argument, where i passes params.a; params.a supplies the third
         // argument here.
         FilterLoader loader = new FilterLoader(searchQuery, 0, params.a, machineIds, date);
-        loader.load(new c2.y.b.l<List<? extends Machine>, s>() {
+        // Keeps the original params and callback so a retry repeats this exact request; a newer
+        // failure replaces it.
+        loadMachines(loader, new c2.y.b.l<List<Machine>, s>() {
             @Override
-            @SuppressWarnings("unchecked")
-            public s c(List<? extends Machine> list) {
-                onSuccess((List<Machine>) list);
+            public s c(List<Machine> list) {
+                callback.a(list, 0);
                 return s.a;
             }
-
-            public final void onSuccess(List<Machine> it) {
-                // Cleared on success, so a retry() after a later good load does nothing.
-                retryAction = null;
-
-                callback.a(it, 0);
-                networkState.l(NetworkState.Companion.success());
-            }
-        }, new c2.y.b.l<ServiceError, s>() {
-            @Override
-            public s c(ServiceError serviceError) {
-                onError(serviceError);
-                return s.a;
-            }
-
-            public final void onError(ServiceError it) {
-                // Keeps the original params and callback so a retry repeats this exact request; a
-                // newer failure replaces it.
-                retryAction = new RetryInitialLoad(SearchDataSource.this, params, callback);
-
-                NetworkState state = NetworkState.Companion.failed(it);
-                networkState.l(state);
-            }
-        });
+        }, new RetryInitialLoad(this, params, callback));
     }
 
     @Override
@@ -101,32 +79,40 @@
 
         // Unlike h, this sends the request even when machineIds is empty.
         FilterLoader loader = new FilterLoader(searchQuery, params.a, params.b, machineIds, date);
+        loadMachines(loader, new c2.y.b.l<List<Machine>, s>() {
+            @Override
+            public s c(List<Machine> list) {
+                callback.a(list);
+                return s.a;
+            }
+        }, new RetryLoadRange(this, params, callback));
+    }
+
+    /**
+     * Runs loader and reports its outcome. On success it clears retryAction, hands the list to
+     * deliver and sets a success state; on a ServiceError it stores retry and sets a failed state.
+     */
+    private void loadMachines(FilterLoader loader, final c2.y.b.l<List<Machine>, s> deliver,
+                              final c2.y.b.a<?> retry) {
         loader.load(new c2.y.b.l<List<? extends Machine>, s>() {
             @Override
             @SuppressWarnings("unchecked")
             public s c(List<? extends Machine> list) {
-                onSuccess((List<Machine>) list);
-                return s.a;
-            }
-
-            public final void onSuccess(List<Machine> it) {
+                // Cleared on success, so a retry() after a later good load does nothing.
                 retryAction = null;
 
-                callback.a(it);
+                deliver.c((List<Machine>) list);
                 networkState.l(NetworkState.Companion.success());
+                return s.a;
             }
         }, new c2.y.b.l<ServiceError, s>() {
             @Override
             public s c(ServiceError serviceError) {
-                onError(serviceError);
+                retryAction = retry;
+
+                NetworkState state = NetworkState.Companion.failed(serviceError);
+                networkState.l(state);
                 return s.a;
-            }
-
-            public final void onError(ServiceError it) {
-                retryAction = new RetryLoadRange(SearchDataSource.this, params, callback);
-
-                NetworkState state = NetworkState.Companion.failed(it);
-                networkState.l(state);
             }
         });
     }
@@ -137,7 +123,7 @@
 
     /**
      * Reads and clears retryAction before scheduling, so repeated calls schedule at most one
-     * reload. A failing reload stores a new action through its own error handler.
+     * reload. A failing reload stores a new action through the shared error handler.
      */
     public final void retry() {
         c2.y.b.a<?> function0 = retryAction;
